The byte helpers can turn an integer into a fixed number of bytes in either byte order, but nothing reads such bytes back into an integer. Code that builds or checks key frames and one-time codes has to rebuild values like a two-byte length or a four-byte code by hand. Each such spot has to shift and mask the bytes itself, where sign extension or a wrong byte order slips in easily. I want the reverse conversion in the same utility class. It should read from an array, a slice of one, or a byte list, and follow the same byte-order rule and size limits as the encoder.

Today integerToByteArray writes the low size bytes of an int. Big-endian gives the most significant of those bytes first, and every other ByteOrder gives the least significant first. The class offers nothing in the other direction. The rest of the program writes a two-byte serial length and a four-byte one-time code with this encoder, in BIG_ENDIAN. Any code that wants to check or parse those frames has to put the int together again by hand. That is where Java's signed bytes cause trouble. OR-ing a raw byte such as 0xFF into an int without masking sign-extends it, so a length of 0x00FF read carelessly can come out as -1.

What I want is one decoder that mirrors the encoder exactly. The same expression should pick the shift for each position, so the two can never disagree about byte order. For position i of size bytes, the shift is (size - 1 - i) * 8 when the order is BIG_ENDIAN and i * 8 otherwise. That is literally the expression inside integerToByteArray. I reuse it so that "any order other than BIG_ENDIAN is little-endian" holds for both directions, and passing null as the order behaves the same way too.

Each byte is masked with 0xFF before it is shifted, as bytesToHexString already does. This makes the result unsigned for sizes 1 to 3. {0xFF, 0xFE} read big-endian gives 65534, not a negative number. Only a full four-byte read can set bit 31, and then the int is negative the same way the encoder's input was. So integerToByteArray(-1, 4, BIG_ENDIAN) gives four 0xFF bytes, and reading them back gives -1.

I limit size to between 1 and 4 and throw IllegalArgumentException outside that range. The encoder quietly repeats bytes above size 4, because Java masks int shifts to five bits. A decoder taking five bytes would likewise shift by 32, which Java turns into a shift by 0. The extra byte would then be OR-ed over the low one and give garbage rather than an error. A size of 0 has no sensible meaning for a read either. Rejecting both is better than handing back a number that looks plausible. I don't widen the result to long to allow eight bytes. The encoder only speaks int, and the point is a matching pair.

The core method takes the array, a start index and a size. It follows the shape of subArray, which also takes startIn and a length and simply lets an out-of-range index throw. I keep that behaviour. Reading past the end, or from a negative start, throws ArrayIndexOutOfBoundsException from the array access itself. There are no partial results, and there is nothing to clean up, since nothing is mutated. A short form that reads the whole array is the common case after integerToByteArray, and it just passes 0 and bytes.length. An array longer than four bytes therefore gets the same IllegalArgumentException rather than being read in part.

Callers often hold a List<Byte> while assembling a frame, the way the key encoder builds its output list before encrypting it. So I add a list variant that goes through byteListToArray. This keeps that method's existing tolerance for raw lists holding Integer elements, which are cut to their low byte, and I say so in its comment. I considered a list version that walks the list directly. It would duplicate both the Integer handling and the shift logic, so the conversion through the array is worth its small copy.

Two comments become incomplete. The file header describes the integer encoder only, so it should mention that the decoder reads those bytes back in the same order. The comment inside integerToByteArray explains the byte-order rule and the truncation. I extend it to say that byteArrayToInteger undoes the method only for values that fit in size bytes. That is the one surprise a reader of the pair could hit.

Some examples with real values. For 0x01020304 with size 2, the encoder gives {0x03, 0x04} big-endian. Read back big-endian, that becomes 0x0304, which is 772. Read back little-endian, the same two bytes give 0x0403, which is 1027. So asking for the wrong order gives a different but valid number, not an exception. The original 0x01020304 cannot be recovered from two bytes, which is the truncation the comment warns about. A four-byte one-time code of 0x059EB4EA written big-endian comes back as 0x059EB4EA exactly. A single byte {0x80} with size 1 gives 128, not -128.

Nothing existing changes behaviour. No current method's signature, result or exception moves. The new methods are additions with new names, so every current call to integerToByteArray, subArray, byteListToArray and the hex helpers compiles and returns what it does today. No import is needed, since ByteOrder and List are already imported. I place the array methods ahead of byteListToArray and the list method right after it, so the file stays in its roughly alphabetical method order.

A test should pin down several things. It should round-trip integerToByteArray for sizes 1 to 4 in both orders, including negative ints at size 4. It should check that sizes 1 to 3 give unsigned results, such as {0xFF, 0xFF} giving 65535. The known little-endian versus big-endian values from the example are worth fixing as constants. It should also check reading at a non-zero start inside a longer array, and that size 0, size 5 and a whole array of five bytes throw IllegalArgumentException. A range past the end should throw ArrayIndexOutOfBoundsException. Finally, it should check that a raw list holding Integer 300 reads as 44 through the list variant.

@@ -1,7 +1,7 @@
 /*
  * Converts between byte arrays, byte lists, hex strings and integers, and pads byte lists. The hex
  * encoder writes uppercase digits from hexArray, and the integer encoder writes the low bytes in a
- * chosen order.
+ * chosen order. The integer decoder reads such bytes back, unsigned, in the same order.
  */
 package br.ind.siam.utils;
 
@@ -22,6 +22,34 @@
 
 
 	/**
+	 * Reads the whole array as one integer, the inverse of integerToByteArray. The array needs 1 to
+	 * 4 bytes, otherwise IllegalArgumentException is thrown.
+	 */
+	public static int byteArrayToInteger(final byte[] bytes, final ByteOrder byteOrder) {
+		return byteArrayToInteger(bytes, 0, bytes.length, byteOrder);
+	}
+
+
+	/**
+	 * Reads size bytes starting at startIn as one integer. Any order other than BIG_ENDIAN is
+	 * treated as little-endian, as in integerToByteArray. Bytes are taken unsigned, so {0xFF,0xFE}
+	 * gives 65534 big-endian, and only size 4 can give a negative value. A size outside 1 to 4
+	 * throws IllegalArgumentException, and a range past the array end throws.
+	 */
+	public static int byteArrayToInteger(final byte[] bytes, final int startIn, final int size, final ByteOrder byteOrder) {
+		if(size < 1 || size > 4) {
+			throw new IllegalArgumentException("size must be between 1 and 4: " + size);
+		}
+		int valor = 0;
+		for (int i = 0; i < size; i++) {
+			final int unsigned = bytes[startIn + i] & 0xFF;
+			valor |= unsigned << (byteOrder == ByteOrder.BIG_ENDIAN?(size - 1 - i) * 8:i * 8);
+		}
+		return valor;
+	}
+
+
+	/**
 	 * A raw list can hold Integer elements at runtime, and these are cut to their low byte, so 300
 	 * becomes 44. Elements of any other type fail the Byte cast.
 	 */
@@ -37,6 +65,15 @@
 			}
 		}
 		return response;
+	}
+
+
+	/**
+	 * Reads the whole list as one integer, with the same rules as byteArrayToInteger. Integer
+	 * elements of a raw list are cut to their low byte, as in byteListToArray.
+	 */
+	public static int byteListToInteger(final List<Byte> bytes, final ByteOrder byteOrder) {
+		return byteArrayToInteger(byteListToArray(bytes), byteOrder);
 	}
 
 
@@ -101,7 +138,9 @@
 		for (int i = 0; i < size; i++) {
 			// Any order other than BIG_ENDIAN is treated as little-endian. For 0x01020304 with
 			// size 2, the method gives {0x03,0x04} big-endian or {0x04,0x03} otherwise. Java masks
-			// int shifts to 5 bits, so a size above 4 repeats bytes.
+			// int shifts to 5 bits, so a size above 4 repeats bytes. byteArrayToInteger reads the
+			// bytes back, which restores valor only when it fits in size bytes: {0x03,0x04} gives
+			// 0x0304, not 0x01020304.
 			buffer[i] = (byte)(valor >>> (byteOrder == ByteOrder.BIG_ENDIAN?(size - 1 - i) * 8:i * 8));
 		}
 		return buffer;
